The applicant list sheet only works on the first time its views are built. If the same dialog instance is shown again, or its view is rebuilt, it appends the men's list onto whatever the adapter list still holds, leaves the tab index as it was even though the men's rows are loaded, and does not restyle the tab headers. Rows then duplicate, the "agree" button can report a position in the wrong tab's list, and the other tab header may stop responding. The sheet should come back showing exactly the last selected tab, and updating lists should never duplicate or misalign rows.

Today initViews does three things with data: it casts the two lists returned by the host Live1Activity to ArrayList, calls displayList.addAll(manApplyList), and builds a new ApplyListAdapter over displayList. displayList is a field initialised once and never reassigned, and currentTab is a field starting at 0. Nothing in initViews clears displayList or looks at currentTab, and nothing styles the two headers. The header styling only happens inside switchTab.

That is fine for a dialog whose views are built exactly once. But the activity keeps the dialog in a field, applyDialog, and pushes new data into it through updateApplyLists, so it is plausible that the same instance is shown more than once. For a DialogFragment-style dialog, showing again rebuilds the view and runs initViews again on the same object. Then the stale state shows up.

Take a concrete case. The men's list has 3 entries and the women's list has 2. The user opens the sheet, taps the women's header, and currentTab becomes 1, with displayList holding the 2 women. The sheet is dismissed and the same instance is shown again. initViews appends the 3 men, so displayList holds 5 rows: rows 0 and 1 are women and rows 2 to 4 are men. currentTab is still 1, and the headers come from the freshly inflated layout rather than from the code. Tapping the women's header now does nothing, because switchTab returns early when currentTab == tab. Tapping agree on row 2 reports (2, 1), and the caller uses that to index the women's list, which has only 2 entries. Even in the simplest case, re-showing on tab 0 gives 6 men's rows instead of 3.

A second ordering weakness sits in switchTab. It clears displayList, sets currentTab and posts ApplyRefreshEvent, and only afterwards calls displayList.addAll for the new tab. If the event is handled on the posting thread and the handler answers with updateApplyLists, that call clears and refills displayList for the new tab. switchTab then appends the same source list a second time. Whether this happens depends on how the subscriber is registered, which still has to be checked. The code as written does not protect against it.

My fix is to have one method bring the whole visible state in line with currentTab. That means both headers styled (15sp #0C1424 for the selected one, 13sp #969BAA for the other, the same values switchTab uses now), displayList cleared and refilled from the matching source list, the adapter notified, and the empty view updated. initViews, switchTab and updateApplyLists all end by calling it. initViews then no longer assumes tab 0. It keeps whatever tab was last selected, restyles the headers to match, and always starts from an empty displayList. In the example above, the re-shown sheet shows the 2 women under a highlighted women's header, with currentTab 1. The men's header still works, and agree on row 1 reports (1, 1), which is a valid index.

The other option the code suggests is to reset currentTab to 0 in initViews and clear displayList there. That is smaller, but it throws away the user's choice and posts no ApplyRefreshEvent for the silent switch back to tab 0. The activity might then believe the women's tab is still the one being refreshed. Keeping the tab and restoring it needs no event, because nothing changes from the activity's point of view.

In switchTab I move the event before the refill: set currentTab, post the event, then render. Whatever a synchronous subscriber does to displayList, the final clear-and-refill leaves exactly one copy of the selected list. The event still carries the new tab, as the existing comment says, and it is still posted only when the tab really changes.

I also stop using replaceData(displayList) and call notifyDataSetChanged instead, as updateApplyLists already does. The adapter is constructed over displayList itself, and updateApplyLists relies on that same sharing. Handing the adapter its own backing list through replaceData adds nothing. Depending on how replaceData is implemented, clearing its internal list and then copying from the same instance could even empty it. One refresh path for both callers is simpler.

The ArrayList casts are the next fragile spot, in initViews and in updateApplyLists. Any List that is not an ArrayList, such as an unmodifiable or sublist view, fails with a ClassCastException. I route both through a small helper. A list that already is an ArrayList is kept as the same instance, so today's sharing of the activity's lists is unchanged. Any other list is copied. The public field types stay ArrayList, and updateApplyLists keeps its List parameters, so the activity's call compiles and behaves exactly as before.

initViews also stops requiring a Live1Activity host. It reads the host lists only when getActivity() is a Live1Activity, which is the real case, and otherwise keeps the lists last given to updateApplyLists. To make that safe, the two source fields start as empty ArrayLists instead of null. updateApplyLists before the views exist now just stores the lists instead of hitting a null adapter. Once the views exist, it renders the current tab, which restyles the headers the same way switchTab does.

Several comments become false and need rewriting. The class comment says the men's tab is shown first on creation. The field comment says the lists are set in initViews and need to be ArrayLists. The initViews comments talk about the casts and about currentTab starting at 0. The updateApplyLists comment says it must be called after initViews. The displayList comment stays true: the list is still never reassigned, and each adapter wraps that same instance.

Some things stay as they are. The item-child listener code and the position/currentTab pair it reports are untouched. The empty holder setup and the dialog style are untouched. The early return for tapping the active tab remains. The event type and its argument are unchanged.

A test should pin down four things. Building the views twice on one instance must leave displayList equal to one copy of the men's list. After switching to tab 1 and rebuilding, displayList must equal the women's list, currentTab must be 1, and the women's header must be at 15sp. A subscriber that calls updateApplyLists synchronously inside the ApplyRefreshEvent handler must not duplicate rows. Passing an unmodifiable list to updateApplyLists must not throw, and must fill the current tab with its contents.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that lists broadcast applicants in two tabs, tab 0 for men and tab 1 for women. On
- * creation it takes both lists from the hosting Live1Activity and shows the men's tab first.
- * displayList is the one list the adapter works on: switching tabs or receiving new lists clears
- * it and refills it from the matching source list, then refreshes the empty view. Switching to a
- * different tab also posts an ApplyRefreshEvent for that tab, and a tap on a row's button reports
- * the row position and the current tab to the listener.
+ * Bottom sheet that lists broadcast applicants in two tabs, tab 0 for men and tab 1 for women.
+ * Every time its views are built it takes both lists from the hosting Live1Activity and shows the
+ * tab that was selected last (the men's tab for a new instance), so an instance that is shown
+ * again comes back with headers, rows and currentTab in agreement. displayList is the one list the
+ * adapter works on: building the views, switching tabs or receiving new lists clears it and
+ * refills it from the matching source list, restyles the tab headers and refreshes the empty view.
+ * Switching to a different tab also posts an ApplyRefreshEvent for that tab, and a tap on a row's
+ * button reports the row position and the current tab to the listener.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -41,14 +43,18 @@
      * which source list that position refers to.
      */
     public OnClickItemAgreeListener onClickItemAgreeListener;
+    /**
+     * Survives rebuilding the views, so a dialog shown again reopens on the tab chosen last.
+     */
     public int currentTab = 0;//当前展示的list，0为男生端，1为女生端
 
     /**
-     * Set in initViews and replaced by updateApplyLists; both casts need the lists they receive to
-     * actually be ArrayList instances.
-     */
-    public ArrayList<ApplyListResponse.ApplyBroadcastListBean> manApplyList;
-    public ArrayList<ApplyListResponse.ApplyBroadcastListBean> womanApplyList;
+     * Start empty, are taken from a Live1Activity host in initViews and are replaced by
+     * updateApplyLists. A list that already is an ArrayList is kept as the same instance; any
+     * other list is copied.
+     */
+    public ArrayList<ApplyListResponse.ApplyBroadcastListBean> manApplyList = new ArrayList<>();
+    public ArrayList<ApplyListResponse.ApplyBroadcastListBean> womanApplyList = new ArrayList<>();
 
     /**
      * Created once and only cleared and refilled, never reassigned, so the adapter keeps working
@@ -102,15 +108,17 @@
         mBinding.layoutEmpty.addView(holder.getRootView(), new FrameLayout.LayoutParams(-1, -1));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both casts require the dialog to be shown from a Live1Activity whose lists are
-        // ArrayLists.
-        manApplyList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) ((Live1Activity) getActivity()).getApplyManList();
-        womanApplyList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) ((Live1Activity) getActivity()).getApplyWomanList();
-
-        // currentTab starts at 0, so the first view shows the men's list; only the elements are
-        // copied, not the list.
-        displayList.addAll(manApplyList);
-        updateEmptyView();
+        // The host lists are read every time the views are built, so a dialog shown again starts
+        // from the latest applicants. Without a Live1Activity host the lists last passed to
+        // updateApplyLists stay in place.
+        if (getActivity() instanceof Live1Activity) {
+            Live1Activity activity = (Live1Activity) getActivity();
+            manApplyList = toArrayList(activity.getApplyManList());
+            womanApplyList = toArrayList(activity.getApplyWomanList());
+        }
+
+        // Each view build gets a new adapter over the same displayList instance; its contents are
+        // rebuilt for currentTab below, so nothing left over from an earlier showing remains.
         applyListAdapter = new ApplyListAdapter(displayList);
         mBinding.recyclerView.setAdapter(applyListAdapter);
         // Only taps on tv_item_button are forwarded; the position indexes displayList, which has
@@ -127,6 +135,8 @@
                 }
             }
         });
+        // Restores the tab selected last instead of assuming tab 0: headers, rows and empty view.
+        showCurrentTab();
     }
 
     @Override
@@ -167,39 +177,33 @@
         if (currentTab == tab) {
             return;
         }
-        displayList.clear();
         // currentTab is updated before the event is posted, so the event carries the new tab. For
         // example, tapping the women's header while on tab 0 posts tab 1, makes that header 15sp
-        // and the men's 13sp, and loads the women's list.
+        // and the men's 13sp, and loads the women's list. The rows are rebuilt only after the
+        // event, so a handler that answers with updateApplyLists cannot cause duplicated rows.
         currentTab = tab;
-        if (tab == 0) {
-            EventBus.getDefault().post(new ApplyRefreshEvent(currentTab));
+        EventBus.getDefault().post(new ApplyRefreshEvent(currentTab));
+        showCurrentTab();
+    }
+
+    /**
+     * Brings headers, rows and empty view in line with currentTab: the selected header is 15sp in
+     * #0C1424 and the other 13sp in #969BAA, and displayList is cleared and refilled from the
+     * selected tab's source list. The adapter is built over displayList itself, so it only needs
+     * to be told that its data changed.
+     */
+    private void showCurrentTab() {
+        if (currentTab == 0) {
             mBinding.tvManList.setTextSize(15);
             mBinding.tvManList.setTextColor(Color.parseColor("#0C1424"));
             mBinding.tvWomanList.setTextSize(13);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#969BAA"));
-            displayList.addAll(manApplyList);
         } else {
-            EventBus.getDefault().post(new ApplyRefreshEvent(currentTab));
             mBinding.tvWomanList.setTextSize(15);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#0C1424"));
             mBinding.tvManList.setTextSize(13);
             mBinding.tvManList.setTextColor(Color.parseColor("#969BAA"));
-            displayList.addAll(womanApplyList);
-        }
-        // The refilled list is handed back to the adapter and the empty view is then updated to
-        // match it.
-        applyListAdapter.replaceData(displayList);
-        updateEmptyView();
-    }
-
-    /**
-     * Must be called after initViews, because applyListAdapter is only created there. Both
-     * references are replaced, and the refill follows the tab currently shown.
-     */
-    public void updateApplyLists(List<ApplyListResponse.ApplyBroadcastListBean> manApplyList, List<ApplyListResponse.ApplyBroadcastListBean> womanApplyList) {
-        this.manApplyList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) manApplyList;
-        this.womanApplyList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) womanApplyList;
+        }
         displayList.clear();
         if (currentTab == 0) {
             displayList.addAll(manApplyList);
@@ -209,4 +213,28 @@
         applyListAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
+
+    /**
+     * Both references are replaced. Once the views have been built, the tab currently shown is
+     * refilled from the new lists; before that the lists are only stored.
+     */
+    public void updateApplyLists(List<ApplyListResponse.ApplyBroadcastListBean> manApplyList, List<ApplyListResponse.ApplyBroadcastListBean> womanApplyList) {
+        this.manApplyList = toArrayList(manApplyList);
+        this.womanApplyList = toArrayList(womanApplyList);
+        if (applyListAdapter == null) {
+            return;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Keeps an ArrayList as the same instance, so the host's lists stay shared, and copies any
+     * other kind of list instead of failing on a cast.
+     */
+    private static ArrayList<ApplyListResponse.ApplyBroadcastListBean> toArrayList(List<ApplyListResponse.ApplyBroadcastListBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
